A cannon shell that flies past its target and hits nothing simply vanishes when its lifetime runs out. A shell aimed at an area therefore does nothing if it misses. Its lifetime is also fixed in the code at 200 ticks, so the turret cannot tune it. We want an optional airburst when the shell expires, and a lifetime the turret can set. The default behaviour must stay as it is today.

Today the shell explodes only through the two hit callbacks. On an entity hit it explodes with power 3F, and on a block hit with power 2F. Otherwise the end of `m_8119_` runs `if(this.f_19797_>200)` and then `this.m_146870_()`. A shell that misses everything and stays in the air is discarded with no effect at all. The 200 is a literal inside the tick method. Nothing that builds the shell can change it, although the turret block entity already sets `damage`, `Velocidad` and `LongrangeMouthUpdate` directly on the bullet after creating it.

I am following that pattern with two public fields. `tiempoVida` defaults to 200 and replaces the literal. `explotarAlExpirar` defaults to false and turns the airburst on. The turret can then set them the same way it sets the other options. I considered a constructor parameter, but the constructor is called in more than one place, one of them through `ModEntities`. Public fields keep every existing call site compiling and behaving as it does now. The airburst reuses the same `m_255391_` call shape as the block hit. The power is 2F, there is no fire, and `Level.ExplosionInteraction.NONE` means it never breaks blocks. An expiring shell is then no stronger than a shell that hits the ground.

There are two edge cases. First, `m_8119_` runs on both sides. The explosion must stay behind `!this.m_9236_().f_46443_`, as in the hit callbacks, while the discard keeps running on both sides as it does now. Second, `super.m_8119_()` runs before the lifetime check. On the very tick the lifetime runs out, the shell may already have hit something inside super, exploded and been discarded. Without a guard it would then explode a second time. I check `this.m_213877_()`, Entity's removed flag, before the airburst so that only a shell still alive bursts. The comparison stays strict, so the timing is unchanged: with the default the shell goes away on the first check where `f_19797_` exceeds 200.

Two examples. With the defaults (`tiempoVida` 200, `explotarAlExpirar` false), a shell reaching `f_19797_` 201 is discarded silently, exactly as with the present lines. With `explotarAlExpirar` true and `tiempoVida` 40, a shell still flying when `f_19797_` reaches 41 explodes at its own position on the server with power 2F and is then discarded. Under the present lines that shell would have kept flying until 201 and then vanished without an explosion.

A test should pin down three things. The default lifetime and the silent removal stay as they are. With the option on, a server-side expiry produces exactly one explosion. A shell that hits something on its final tick does not explode twice. The turret block entity probably needs no change until it wants to use the option. If it does, it would set the fields next to `LongrangeMouthUpdate`.

@@ -19,6 +19,18 @@
     public float damage = 20f;
     public float Velocidad = 3f;
     public boolean LongrangeMouthUpdate = false;
+
+    /**
+     * Ticks the shell may fly before it is removed. The check is strict, so with 200 it goes
+     * away on the first tick where f_19797_ reaches 201.
+     */
+    public int tiempoVida = 200;
+
+    /**
+     * When true, a shell that reaches the end of its life without hitting anything explodes where
+     * it is, with the same power as a block hit, instead of just disappearing.
+     */
+    public boolean explotarAlExpirar = false;
 
     /**
      * Subtracted from the vertical velocity on every m_8119_ call. From rest, that is -1.2 after
@@ -98,7 +110,20 @@
                 mov.f_82481_ // se mantiene la velocidad
         );
         super.m_8119_();
-        if(this.f_19797_>200){
+        if(this.f_19797_>tiempoVida){
+            // only a shell that is still alive bursts: if it hit something during super.m_8119_()
+            // this tick, that hit already exploded and discarded it
+            if(explotarAlExpirar && !this.m_213877_() && !this.m_9236_().f_46443_) {
+                this.m_9236_().m_255391_(                // se explota en el aire
+                        this,
+                        this.m_20185_(),
+                        this.m_20186_(),
+                        this.m_20189_(),
+                        2F,  // misma potencia que el choque con bloque
+                        false, //no crea fuego
+                        Level.ExplosionInteraction.NONE //no afecta a los bloques
+                );
+            }
             this.m_146870_();
         }
         if(! animationState.m_216984_()) { // de esta forma solo se activara la
